When the tab indicator is a line of fixed width, it glides from tab to tab as a rigid little bar. With a short line under wide tabs, it spends most of a swipe floating in empty space, tied to neither tab. Screens should be able to ask for a line that stretches as it slides: the leading end goes ahead, the trailing end catches up, and halfway it reaches from one tab to the other. This must be optional and off by default. A settled line, bitmap indicators and lines without a fixed width should look as they do now.

The indicator is drawn by `CenteredIndicator`, which receives the selected tab's span as its bounds and centres its shape there. In `draw` it picks a width `w`, falls back to the full bounds when that width is not positive or is too large, and places the left end at `bounds.centerX() - w / 2`. While a swipe is under way the design layout moves the bounds, and the shape follows their centre. Both ends therefore always move together, and a fixed-width line can only glide.

A rigid glide is fine for a line as wide as its tab, because that line always touches one tab or both. It is weaker for a short fixed width. Take two tabs spanning 0 to 200 and 200 to 400 with a width of 40. Halfway through the swipe the bounds are 100 to 300, and the present lines draw from 180 to 220. That is a small bar straddling the border, far from either tab's centre. At least one screen in the program sets a fixed width on this layout, so the case is real.

What I want is for each end to have its own timetable. The leading end should cover the whole distance between the two tab centres in the first half of the slide, and the trailing end should cover it in the second half. To do that, `draw` has to know more than the current bounds. It needs the two tab centres that the indicator is between, and how far along it is.

The obvious source for that progress is the pager's scroll offset, perhaps by overriding the layout's scroll-position method. I don't trust that route. The design library's own page listener probably goes through an internal variant that a subclass outside its package cannot override, and a tap on a tab is likely animated by a separate path. I would have to hook both and keep a copy of the progress in step with the bounds. The bounds already carry the answer, since their centre travels from one tab's centre to the next whatever drives the movement.

So I hand the drawable the container that holds the tab views and let it find the neighbours itself. The design layout keeps its tabs in its first child and positions the indicator in that child's coordinates, which is a dependency on library structure worth a comment. Two small helpers search the tabs: one returns the closest centre at or before a given x, the other the closest at or after it. Both compare positions, not child indices, so a right-to-left layout, where later tabs sit further left, needs no separate handling.

With those, the arithmetic stays in whole pixels. I take `from` as the centre before, `distance` as the gap to the centre after, and `travelled` as twice the way covered so far. The left end shifts by whatever `travelled` exceeds `distance`, and never by less than 0. The right end shifts by `travelled`, capped at `distance`. When the swipe goes the other way the same formula runs backwards, so the left end is then the one that goes ahead.

Back to the example, where the centres are 100 and 300. At a quarter of the way the bounds are 50 to 250 with their centre at 150. The present lines draw 130 to 170, while the new ones draw 80 to 220. Halfway, the new lines give 80 to 320, reaching from the old resting place to the next one. At three quarters the centre is 250, and 230 to 270 becomes 180 to 320, with the tail catching up.

At rest, the bounds' centre coincides with a tab's centre, so both helpers return the same value, and `distance` and `travelled` are both 0. The result is 80 to 120 under the first tab, exactly what is drawn now. If a helper finds no tab on its side it returns x itself, and the formula again collapses to the plain centred position. That covers an empty layout without an extra branch. A pixel of rounding near a tab's centre moves an end by only a pixel or two, because the formula is continuous there.

I limit stretching to the line with a fixed width. A bitmap pulled across two tabs would be visibly distorted, and the bitmap screens in the program rely on its drawn shape. A line without a fixed width usually fills its bounds and already bridges the border midway. Stretching it would also go wrong with uneven tabs, because its width changes during the slide and the trailing end would poke out past the first tab. `updateIndicator` makes this decision by passing null for the tabs unless all the conditions hold, so `draw` only has to check for null.

That check also keeps the setters independent of order. Each one stores its value and rebuilds the drawable, so asking for stretching before the width is set works as well as after. Setting a bitmap suspends stretching, and passing a null bitmap brings it back along with the line. Setting the width to 0 suspends it too. The flag starts out false, so existing callers get a null container and the same bounds as before.

Hidden tabs need care. A child that is `GONE` is skipped by its parent's layout and keeps stale coordinates, so its centre could appear as a false stop between two real tabs. Both helpers ignore such children. The search runs on every frame drawn, but it is a short loop over a handful of views with no allocation, so I see no reason to store the centres and then worry about them going stale after a relayout.

Two limits are acceptable to me. When a tap jumps across several tabs, the line stretches and contracts once per tab it passes, since it only knows its nearest neighbours. That reads as a sequence of steps, and avoiding it would need the start and target of the animation. Also, if the fixed width is larger than a narrow tab, `w` can grow during the slide towards a wider one, and the trailing end may stick out slightly. The width would have to be chosen oddly for that to matter.

A few comments stop being accurate. The drawable's description says it is never wider than the tab, which no longer holds while stretching, so it has to name that exception. The bitmap setter should say that stretching does not apply to it, and the class description should mention the new ability. The new setter's own comment needs to state that it takes effect only with a fixed width, otherwise someone will turn it on alone and wonder why nothing changes.

A test should lay out two tabs of 200 pixels, set a width of 40, draw the indicator with known bounds and check the shape's bounds at rest, at a quarter, at half and at three quarters, using the numbers above. It should repeat the halfway case with stretching off and expect 180 to 220. A bitmap with stretching on should stay centred at its usual width. A third, hidden tab is worth one more case, to show that it does not act as a stop.

@@ -12,17 +12,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The design library's TabLayout with two more ways to draw the selected-tab indicator: a bitmap,
  * drawn untinted at its own width, or the usual line cut to a fixed width. Either is centred under
  * the selected tab and still slides with the pager, because it is handed to the design layout as
- * its indicator drawable.
+ * its indicator drawable. The fixed-width line can also be made to stretch from tab to tab while
+ * it slides.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
     private Drawable lineIndicator;
     private Bitmap indicatorBitmap;
     private int indicatorWidth;
+    private boolean indicatorStretches;
 
     public TabLayout(Context context) {
         super(context);
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Draws the bitmap instead of the coloured line; the indicator colour no longer applies.
+     * Draws the bitmap instead of the coloured line; the indicator colour no longer applies, and
+     * the bitmap never stretches while it slides.
      */
     public void setSelectedTabIndicatorBitmap(Bitmap bitmap) {
         indicatorBitmap = bitmap;
@@ -61,25 +66,44 @@
         updateIndicator();
     }
 
+    /**
+     * Whether the line stretches while it slides: the end in the direction of travel goes ahead
+     * and the other one catches up, so that halfway it reaches from one tab to the next. Off by
+     * default; takes effect only for the line, and only with a fixed width.
+     */
+    public void setSelectedTabIndicatorStretch(boolean stretch) {
+        indicatorStretches = stretch;
+        updateIndicator();
+    }
+
     private void updateIndicator() {
         Drawable shape = indicatorBitmap != null ? new BitmapDrawable(getResources(), indicatorBitmap) : lineIndicator;
-        setSelectedTabIndicator(new CenteredIndicator(shape, indicatorBitmap == null, indicatorWidth));
+        boolean stretch = indicatorStretches && indicatorBitmap == null && indicatorWidth > 0;
+        // The design layout keeps the tab views in its first child and places the indicator in
+        // that child's coordinates.
+        ViewGroup tabs = stretch ? (ViewGroup) getChildAt(0) : null;
+        setSelectedTabIndicator(new CenteredIndicator(shape, indicatorBitmap == null, indicatorWidth, tabs));
     }
 
     /**
      * Receives the bounds the design layout gives the indicator (the selected tab's span) and
      * draws its shape centred in them, at the fixed width or else the shape's own width, never
-     * wider than the tab. Only the line takes the indicator colour.
+     * wider than the tab. Given the tab views, it stretches the shape between the two tabs it is
+     * sliding between; at rest it is drawn as without them. Only the line takes the indicator
+     * colour.
      */
     private static class CenteredIndicator extends Drawable {
         private final Drawable shape;
         private final boolean tinted;
         private final int width;
+        /** Parent of the tab views, or null if the shape does not stretch. */
+        private final ViewGroup tabs;
 
-        CenteredIndicator(Drawable shape, boolean tinted, int width) {
+        CenteredIndicator(Drawable shape, boolean tinted, int width, ViewGroup tabs) {
             this.shape = shape;
             this.tinted = tinted;
             this.width = width;
+            this.tabs = tabs;
         }
 
         @Override
@@ -99,9 +123,50 @@
             if (w <= 0 || w > bounds.width()) {
                 w = bounds.width();
             }
-            int left = bounds.centerX() - w / 2;
-            shape.setBounds(left, bounds.top, left + w, bounds.bottom);
+            int center = bounds.centerX();
+            int left = center - w / 2;
+            int right = left + w;
+            if (tabs != null) {
+                // Going right, the right end covers the whole distance in the first half of the
+                // way and the left end in the second half; going left, the other way round.
+                int from = tabCenterBefore(center);
+                int distance = tabCenterAfter(center) - from;
+                int travelled = 2 * (center - from);
+                left = from - w / 2 + Math.max(0, travelled - distance);
+                right = from - w / 2 + w + Math.min(distance, travelled);
+            }
+            shape.setBounds(left, bounds.top, right, bounds.bottom);
             shape.draw(canvas);
+        }
+
+        /**
+         * The closest tab centre at or left of x, or x itself if there is none.
+         */
+        private int tabCenterBefore(int x) {
+            int nearest = Integer.MIN_VALUE;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View tab = tabs.getChildAt(i);
+                int center = (tab.getLeft() + tab.getRight()) / 2;
+                if (tab.getVisibility() != View.GONE && center <= x && center > nearest) {
+                    nearest = center;
+                }
+            }
+            return nearest != Integer.MIN_VALUE ? nearest : x;
+        }
+
+        /**
+         * The closest tab centre at or right of x, or x itself if there is none.
+         */
+        private int tabCenterAfter(int x) {
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View tab = tabs.getChildAt(i);
+                int center = (tab.getLeft() + tab.getRight()) / 2;
+                if (tab.getVisibility() != View.GONE && center >= x && center < nearest) {
+                    nearest = center;
+                }
+            }
+            return nearest != Integer.MAX_VALUE ? nearest : x;
         }
 
         @Override
